After the user confirms logging out on the payment screen, nothing shows that the request is under way, and everything stays tappable until the server answers. The user can confirm logging out again and send a second request, or start a payment from a channel row while the session is being ended.

While a logout is pending, the logout button and the payment channel rows should look inactive and ignore taps, even if the screen's view is rebuilt meanwhile. Once the request is answered, they should work as before. Messages, leaving on success and the product list stay the same.

Today `onConfirm` hands the logout request straight to `FontFactory.accountService.logout` and returns. From then until `onSuccess` or `onFailure` runs, the fragment holds no record that a request is out. Both callbacks only show a toast, and the success one also calls `onBackPressed`. On a slow connection the user confirms, sees the dialog go away, and is left with a screen that looks exactly as it did before the tap.

That matters more here than on an ordinary settings page, because the rest of this screen starts payments. The Alipay subclass creates and starts three different payment handlers from its click handling, each bound to the current activity. A tap on one of those rows during the wait would begin a payment for a session that is about to disappear. I can't tell how each handler copes with that, and it is better not to depend on the answer.

The cause is missing state rather than a wrong condition. The fragment has to know that a logout is pending, and the controls that conflict with it have to reflect that. So I add a `loggingOut` flag, set just before the service is called and cleared first thing in either callback. Setting it before the call is deliberate: if the service ever answers synchronously, the callback still finds the flag set and undoes it in the right order.

The obvious alternative is the existing `showProgress` helper. I decide against it for two reasons that its own lines point to. Hosts that are not a `BaseActivity` get no dialog, so on those hosts the screen would stay as open as it is now. The dialog also belongs to the activity and is probably shared with the purchase sync, so a sync finishing in the middle of a logout could take down the logout's indicator. It would also need a new message text, while disabling and dimming needs none.

Disabling the views acts on the thing that is actually the problem. A disabled `View` does not fire its click listener, and a clickable row that is disabled still consumes the touch instead of passing it on. Since `setupPayChannels` is where implementations set click listeners on the rows, the base class can block every channel without the subclass knowing about it. I spell this out in that method's comment: a listener placed on a child inside a row would escape the lock, so the listener should sit on the row itself.

Disabling alone may not be visible, because a `LinearLayout` has no disabled appearance of its own unless its background provides one. I therefore also set the alpha to 0.4 while locked and back to 1 afterwards. This assumes no row carries a different alpha in the layout, which is probably so but is worth a look before merging. The locked set is the logout button plus all five channel rows, hidden ones included, since locking a hidden row costs nothing and saves a visibility test.

A blunt `setEnabled(true)` on all six views afterwards would be wrong if a subclass had disabled a row itself, say because that channel's app is not installed. So `lockControls` touches only views that are enabled at that moment and records them in `lockedControls`, and `unlockControls` restores exactly those. If a subclass shows the WeChat row but disables it, locking records five views rather than six, and the WeChat row is still disabled once the request fails.

Take a user who confirms logging out, then taps the button and confirms again before the first reply, and suppose both requests fail. At present `logout` is called on the service twice and the `login_out_failure` toast is shown twice. With the lock, the second tap lands on a disabled button, the service is called once, and there is one toast. Afterwards the button is enabled with alpha 1 again, so a deliberate retry works.

There is one way round the button: two quick taps could open two confirm dialogs before either is answered. Disabling the button at confirm time doesn't help there, because the second dialog already exists. `requestLogout` therefore returns at once when `loggingOut` is already true. The first answer sends the request and the second does nothing, where today each would send its own.

View recreation needs care, since a fragment can outlive its view. If the view is rebuilt while the request is pending, the new rows come out of inflation enabled, and the references in `lockedControls` point at the old ones. After `setupPayChannels` has run, `onCreateView` now clears that list and locks the new controls if the flag is still set. It has to come after `setupPayChannels`, so that any row the subclass disables itself is already in that state and is skipped. That also means the comment saying the subclass hook runs last no longer holds, so I reword it.

I do not put the flag into saved instance state. A fragment instance rebuilt by the system would restore it as true, but the pending callback belongs to the old instance, so nothing would ever clear it and the screen would stay locked for good. Such an instance starts unlocked, just as it does today. That leaves a small gap after a full recreation, and I prefer it to a dead screen.

Clearing the flag and unlocking happen before the `isActivityAlive` check, not inside it. If the reply arrives while the fragment is detached, the toast and the back press are skipped as now, but the flag must still go, or a later view of the same instance would be locked with no request behind it. Touching the old views at that point is harmless, because they only take new property values. On success the controls also unlock just before `onBackPressed`, so a host that handles back in its own way is not left with a screen it cannot use.

The product list stays live on purpose. Choosing a product sends nothing by itself as far as this fragment goes, and the rows that would act on the choice are locked. I also leave the success and failure behaviour alone: same toasts, same guard, same `onBackPressed`. Moving the service call out of the nested anonymous class into `requestLogout` flattens the callbacks by two levels, which makes the added state changes easier to follow.

A test with a stubbed account service should pin down four things. After confirming, the button and the shown rows are disabled, and a second confirm does not reach the service. After a failure they are enabled again with alpha 1, while a row the subclass disabled stays disabled. A view created while the request is pending comes up locked, and one created after a reply that arrived while detached comes up usable. The callbacks already show toasts and press back, so they presumably arrive on the main thread, which the view changes need as well.

@@ -5,7 +5,8 @@
  * the rows it supports. Each onResume syncs purchases behind a progress dialog. The result reaches
  * PaymentManager's callback: a success code when the selected product is found purchased, or an
  * error followed by finishing the activity when the sync fails and the module has no purchases.
- * Async callbacks check isActivityAlive before they use the activity.
+ * Async callbacks check isActivityAlive before they use the activity. While a logout request is
+ * pending, the logout button and the channel rows are disabled and dimmed.
  */
 package com.obmebex.lib.payment.view.pay;
 
@@ -32,6 +33,7 @@
 import com.obmebex.lib.payment.model.PaymentResult;
 import com.obmebex.lib.payment.util.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePaymentPayFragment extends Fragment {
@@ -55,6 +57,13 @@
     protected LinearLayout wechatQrLayout;
     protected LinearLayout oppoLayout;
 
+    private static final float LOCKED_ALPHA = 0.4f;
+    // True from the confirmed logout until the account service answers. Not saved with the instance
+    // state, because a recreated fragment would never get the answer that clears it.
+    private boolean loggingOut;
+    // The views disabled by lockControls, and so the ones unlockControls has to enable again.
+    private final List<View> lockedControls = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +115,16 @@
         adapter = new PaymentListAdapter(getActivity(), products);
         listView.setAdapter(adapter);
 
-        // Runs last so the rows are already looked up and hidden; a subclass that shows a row here
-        // is not overridden by the hiding above.
+        // Runs after the rows are looked up and hidden; a subclass that shows a row here is not
+        // overridden by the hiding above.
         setupPayChannels();
+
+        // The view can be rebuilt while a logout is pending. The recorded controls then belong to
+        // the old view, and the new ones have to be locked instead.
+        lockedControls.clear();
+        if (loggingOut) {
+            lockControls();
+        }
 
         return rootView;
     }
@@ -122,28 +138,43 @@
                 new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        FontFactory.accountService.logout(new ServiceCallbacks.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // The logout reply can arrive after the fragment is detached or
-                                // the activity is finishing, when getActivity() may be null.
-                                if (isActivityAlive()) {
-                                    Toast.makeText(getActivity(), R.string.login_out_success, Toast.LENGTH_SHORT)
-                                            .show();
-                                    getActivity().onBackPressed();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                if (isActivityAlive()) {
-                                    Toast.makeText(getActivity(), R.string.login_out_failure, Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                            }
-                        });
+                        requestLogout();
                     }
                 });
+    }
+
+    private void requestLogout() {
+        // Two quick taps can open two confirm dialogs; only the first answer sends a request.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        lockControls();
+
+        FontFactory.accountService.logout(new ServiceCallbacks.Callback() {
+            @Override
+            public void onSuccess() {
+                loggingOut = false;
+                unlockControls();
+                // The logout reply can arrive after the fragment is detached or the activity is
+                // finishing, when getActivity() may be null.
+                if (isActivityAlive()) {
+                    Toast.makeText(getActivity(), R.string.login_out_success, Toast.LENGTH_SHORT)
+                            .show();
+                    getActivity().onBackPressed();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                loggingOut = false;
+                unlockControls();
+                if (isActivityAlive()) {
+                    Toast.makeText(getActivity(), R.string.login_out_failure, Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+        });
     }
 
     @Override
@@ -195,6 +226,30 @@
         });
     }
 
+    /**
+     * Disables and dims the logout button and the channel rows. Views that are already disabled are
+     * not recorded, so a row that a subclass disabled itself stays disabled after unlockControls.
+     */
+    private void lockControls() {
+        View[] controls = {logoutButton, huaweiLayout, alipayLayout, wechatLayout, wechatQrLayout,
+                oppoLayout};
+        for (View control : controls) {
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                control.setAlpha(LOCKED_ALPHA);
+                lockedControls.add(control);
+            }
+        }
+    }
+
+    private void unlockControls() {
+        for (View control : lockedControls) {
+            control.setEnabled(true);
+            control.setAlpha(1f);
+        }
+        lockedControls.clear();
+    }
+
     protected void showProgress(String message) {
         // Hosts that are not a BaseActivity get no progress dialog; the same test guards
         // hideProgress.
@@ -216,7 +271,8 @@
 
     /**
      * Called once from onCreateView, after the product list is bound. Implementations set the
-     * click listeners and visibility of the rows they support.
+     * click listeners and visibility of the rows they support. Listeners belong on the row itself,
+     * because a pending logout blocks taps by disabling the row, not the views inside it.
      */
     abstract protected void setupPayChannels();
 
